The bookmark test checks the stored flag both ways, but it checks the icon only after adding. Nobody checks that removing restores the empty icon. Nobody checks that reopening a bookmarked article shows it as bookmarked and lets a tap there remove it. Nobody checks that a missing article's icon stays empty. These should be covered so a stale icon cannot slip through.

Today `bookmarkTogglesTheStoredFlag` opens article 105 and taps the bookmark twice. After the first tap it checks the toast, the stored flag "1" and the `ic_bookmark` icon. After the second tap it checks only the toast and the flag "0". So an icon that stays filled after removal would pass.

The test also never reopens the article. Opening an article stores it in the local table, and the screen probably reads the bookmark flag when it sets the icon. That gives two ways a user could see the wrong state:
- a fresh open overwrites the stored row and loses the flag;
- a fresh open ignores the flag and shows the empty icon.

In the first test, the missing article 999 is tapped and the list of bookmarked articles stays empty. Its icon is not checked, although the offline case already checks that a no-article tap leaves `ic_bookmark_empty`.

I want the icon asserted alongside the flag in every bookmark step, so the flag and the picture cannot disagree. I could add a separate test for reopening. Extending the existing bookmark test is simpler because it already has article 105 loaded and the toggle sequence in place. The new steps are:
- after the second tap, assert `ic_bookmark_empty`;
- tap again to bookmark, then open a new activity for 105 and wait for it to load;
- expect `ic_bookmark` there;
- tap in that new activity and expect the deleted toast, flag "0" and the empty icon.

For the missing article, I add one icon assertion next to the existing table check.

Example for 105. Under the present lines, tap, tap leaves the flag "0", with nothing said about the icon. Under the new lines, tap, tap, tap, then reopen must show `ic_bookmark`. One tap on the reopened screen must then give "0" and `ic_bookmark_empty`. For 999, one tap must leave both an empty bookmark list and `ic_bookmark_empty`.

No existing check is dropped or loosened, and no helper changes. `icon` already reads the drawable's source resource id, and `open` and `waitLoaded` serve the reopened activity as they do elsewhere.

@@ -141,6 +141,7 @@
         // The missing article is not bookmarked (25)
         missing.findViewById(R.id.imgBookmark).performClick();
         assertTrue(new DBHandler(a).getAllNews(true).isEmpty());
+        assertEquals(R.drawable.ic_bookmark_empty, icon(missing, R.id.imgBookmark));
     }
 
     @Test
@@ -210,6 +211,19 @@
         a.findViewById(R.id.imgBookmark).performClick();
         assertEquals(a.getString(R.string.str_bookmark_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals("0", new DBHandler(a).getSingleNews("105").getIsBookmark());
+        // The icon follows the flag back to empty
+        assertEquals(R.drawable.ic_bookmark_empty, icon(a, R.id.imgBookmark));
+
+        // Bookmarked again, the article opened anew shows the filled icon from the stored flag,
+        // and a tap on that screen removes the bookmark
+        a.findViewById(R.id.imgBookmark).performClick();
+        NewsDetailActivity again = open(intent("105"));
+        waitLoaded(again);
+        assertEquals(R.drawable.ic_bookmark, icon(again, R.id.imgBookmark));
+        again.findViewById(R.id.imgBookmark).performClick();
+        assertEquals(a.getString(R.string.str_bookmark_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", new DBHandler(a).getSingleNews("105").getIsBookmark());
+        assertEquals(R.drawable.ic_bookmark_empty, icon(again, R.id.imgBookmark));
     }
 
     @Test
